Destroying a video background view model while its callback is still registered releases the native object but never unregisters the callback. Only callers who remember to unregister first get a clean teardown. Destroying the view model should also drop a callback that is still registered, before the native object goes away, without unregistering a second time for callers who already did. Otherwise the callback can outlive the object it belongs to.

Today destructor checks m_handle, calls destructorNative, sets m_handle to zero and removes the instance from UcfViewModels. Nothing in it touches the callback. register and unregister are bare pass-throughs to registerNative and unregisterNative, so the Java side keeps no record that a callback is attached. The cause is that missing link: destructor is public and can run at any time, yet it relies on somebody having called unregister beforehand. I know that the call screen's VideoBackgroundViewModel registers itself and later calls unregister, so that pairing is fine, but a destroy that arrives between the two leaves the callback behind. The native side then probably keeps a reference to the callback, and perhaps a pointer to a released object.

I want destructor to do the unregistering itself, while m_handle is still nonzero, because unregisterNative probably needs the live object. To know whether there is anything to undo, I keep a boolean that register sets once registerNative has returned and unregister clears once unregisterNative has returned. The existing m_callbackHandle looks like a candidate for this, but the Java lines only initialise it to zero. The native code presumably writes it, and whether it is reset on unregister would still have to be checked, so I prefer state that this class controls. Calling unregisterNative on every destroy would be simpler, but it would repeat the call for callers who have already unregistered.

Take a view model with m_handle at 42 and a callback registered. Under the present lines destructor calls destructorNative and zeroes the handle, and unregisterNative never runs. Under the new lines it calls unregisterNative, then destructorNative, then zeroes the handle. If the caller has run unregister first, the flag is false and destructor makes only the destructorNative call, exactly as now. A second destructor call finds m_handle at zero, makes no native call and still asks UcfViewModels to remove the instance.

The extra native call must not make teardown weaker. If unregisterNative throws, the native object still has to be released and the instance still has to leave UcfViewModels, so both go in a finally block and the exception carries on to the caller. I clear the flag before that call, so a failure there is not retried against a released object. destructor uses unregisterNative directly rather than unregister, since unregister can be overridden and destructor is final. Calling register on a destroyed view model stays possible; with the handle at zero, destructor does not try to unregister, and an explicit unregister still goes through to the native side.

Tests should pin the order of native calls: register then destructor gives unregister before release, and register, unregister, destructor gives a single unregister. A failing unregister should still end with a zero handle. The native methods are private, so these cases need a stub native library rather than a subclass. A plain subclass whose handle is never set can still check that destructor makes no native call.

@@ -20,6 +20,12 @@
     protected long m_callbackHandle = 0;
 
     /**
+     * True between a completed register and the next unregister; destructor reads it to decide
+     * whether a callback still has to be dropped.
+     */
+    private boolean m_callbackRegistered = false;
+
+    /**
      * Zero means destroyed or never set; destructor sets it to zero, and every guarded method
      * checks it.
      */
@@ -37,15 +43,24 @@
     }
 
     /**
-     * The zero check makes repeated calls safe for the native side, but each call still asks
-     * UcfViewModels to remove this instance.
+     * Drops a callback that is still registered, then releases the native object. The zero check
+     * makes repeated calls safe for the native side, but each call still asks UcfViewModels to
+     * remove this instance.
      */
     public final void destructor() {
-        if (m_handle != 0) {
-            destructorNative();
-            m_handle = 0;
-        }
-        UcfViewModels.INSTANCE.removeViewModel(this);
+        try {
+            // The callback has to go while the native object is still alive.
+            if (m_handle != 0 && m_callbackRegistered) {
+                m_callbackRegistered = false;
+                unregisterNative();
+            }
+        } finally {
+            if (m_handle != 0) {
+                destructorNative();
+                m_handle = 0;
+            }
+            UcfViewModels.INSTANCE.removeViewModel(this);
+        }
     }
 
     private native void registerNative(IVideoBackgroundViewModelCallback callback);
@@ -54,11 +69,16 @@
      */
     public void register(IVideoBackgroundViewModelCallback callback) {
         registerNative(callback);
+        m_callbackRegistered = true;
     }
 
     private native void unregisterNative();
+    /**
+     * Always reaches the native side, whether or not a callback is registered.
+     */
     public void unregister() {
         unregisterNative();
+        m_callbackRegistered = false;
     }
 
 
